The settings dialog spells out each radio group three times: once to build the boxes, once to tick the box matching aceup's current value, and once to read the choice back when Execute is pressed. Every label, position and value mapping is written out by hand in each place. Adding or moving an option means changing all three in step, and a slip would silently store the wrong value. Each group's boxes should be defined once, in one place, with both reflecting and reading driven from that definition. The dialog must look, behave and store exactly as it does now.

The dialog has four radio groups: the column sequence rule with four boxes, what an empty column accepts with three, how much of a run may move with three, and whether the end-of-game message shows with two. Each box has its own field, cbst0 to cbst3, cbba0 to cbba2, cbsq0 to cbsq2, msgno and msgys. In the constructor each one is created with a literal label, placed with literal bounds, added to the dialog and given the item listener.

The current settings are then shown through four if/else chains comparing aceup.bafl, aceup.stfl, aceup.sqfl and aceup.msgfl against literal values. In actionPerformed, the Execute branch has four mirror-image chains that ask each box whether it is on and write the matching literal back into aceup.

The cause of the weakness is that the link between a box and the value it stands for is written three times. cbst2 means stfl 2 only because the chain in the constructor and the chain in actionPerformed both happen to say so. Nothing ties the label "同色数下がり" to the value 2 except that the same ordinal is repeated in three places. If a box is reordered or a new rule is added in one place and not the others, the dialog would show one thing and store another, and the compiler would not notice. The four groups are structurally identical, so the repetition is also about eighty lines of near-copies.

The direction I take is to let the position of a box in a table be its value. Each group gets a label table and a bounds table, kept together as static finals under the field declarations. Each group's boxes become one Checkbox array. stfl, bafl and sqfl are already 0-based consecutive integers, so the index is the value directly.

msgfl is a boolean, so it needs a fixed mapping. Index 0 is false ("表示しない") and index 1 is true ("表示する"), which is the order the boxes were created in. I document this beside the tables.

Three small private helpers do the work. makeGroup builds a group from its tables in table order and returns the array. selectBox ticks the box for a given value. selectedBox returns the index of the ticked box.

The constructor shrinks to one CheckboxGroup and one makeGroup call per group. The reflecting block becomes four selectBox calls. The Execute branch becomes four lookups, each writing only when an index is found.

I considered keeping the individual fields and only folding the chains into switch statements. That would shorten the code, but it keeps the value mapping in two places, which is the real problem. I also considered reading the selection through CheckboxGroup.getSelectedCheckbox and comparing against the array. That works too, but scanning getState over the array mirrors exactly what the old chains asked, first box first. So if a group were ever in an odd state, the same box wins as before.

The checkbox fields are private, so no other class refers to them. The CheckboxGroup fields stay as they are.

Creation order matters for AWT, because focus traversal follows the order components are added. makeGroup adds the boxes in table order, and the groups are built in the same sequence as now: the sequence rule, then the empty column, then the in-column move, then the message.

The original code added all boxes of a group first and then attached listeners. makeGroup attaches each listener right after the add. itemStateChanged does nothing, so the order of listener registration within a group cannot change behaviour. The Execute, Default and Cancel buttons and the forward and back buttons are created afterwards, untouched, so their positions in the traversal order also stay.

Each box is created with selected set to i==0. So, as before, the first box of every group starts ticked, and it stays ticked when aceup holds a value with no box.

selectBox only calls setState when the value is between 0 and the array length minus one. That matches the old chains, which simply had no branch for other values. For example, with aceup.stfl equal to 2, the old chain reaches cbst2.setState(true), and the new call selects cbst[2], the same "同色数下がり" box. With aceup.bafl equal to 5, the old chain matches nothing and "不　可　能" stays ticked. The new selectBox sees 5 is not below 3 and does nothing, so "不　可　能" stays ticked as well.

For msgfl, the old code ticks msgno when msgfl is false and msgys otherwise. The new call passes msgfl ? 1 : 0 and reaches the same boxes.

On Execute, each group always has exactly one ticked box, so selectedBox returns a real index and exactly one value is written per group, as the comment there already claimed. For example, with the user having ticked "シークエンス全体", the old chain finds cbsq0 off and cbsq1 on and writes sqfl 1. The new lookup returns index 1 and writes sqfl 1.

For the message group, an index of 1 becomes msgfl true and 0 becomes false. The guard on sel greater than or equal to zero keeps the old rule that a group with nothing ticked writes nothing. aceup.backnum, endfl and chngfl are set after the lookups, exactly as before. The Default, Cancel, forward and back branches are not touched.

The two comments that describe the chains need new wording. The constructor comment speaks of matching "no branch below", and the Execute comment speaks of "each chain here". Both now describe tables and lookups, with the same meaning.

The dialog's size, labels, bounds, paint output and stored values do not change. aceup still constructs it with a Frame, a title and modal true. The test that drives it by finding buttons and calling actionPerformed gets the same results, because the buttons are created identically and the Execute branch writes the same values.

What a test should pin down is the round trip for every value of every group. For each stfl from 0 to 3, each bafl and sqfl from 0 to 2, and both msgfl values, open the dialog and press Execute. The static must come back unchanged and backnum must be unchanged. A value outside a group's range should leave that group's first box selected, so Execute then writes 0, or false for the message. Checking the on-screen label of the selected box for a couple of values guards against a table getting out of order.

@@ -44,24 +44,30 @@
 	private Button btbf;
 
 	private CheckboxGroup msgrp;
-	private Checkbox msgno;
-	private Checkbox msgys;
+	private Checkbox[] cbms;
 
 	private CheckboxGroup bagrp;
-	private Checkbox cbba0;
-	private Checkbox cbba1;
-	private Checkbox cbba2;
+	private Checkbox[] cbba;
 
 	private CheckboxGroup sqgrp;
-	private Checkbox cbsq0;
-	private Checkbox cbsq1;
-	private Checkbox cbsq2;
+	private Checkbox[] cbsq;
 
 	private CheckboxGroup stgrp;
-	private Checkbox cbst0;
-	private Checkbox cbst1;
-	private Checkbox cbst2;
-	private Checkbox cbst3;
+	private Checkbox[] cbst;
+
+	/**
+	 * Labels and bounds (x, y, width, height) of each group's boxes. The position of a box in its
+	 * table is the value it stands for in aceup: stfl, bafl and sqfl take the index directly, and
+	 * for msgfl index 0 is false and index 1 is true.
+	 */
+	private static final String[] stlbl = {"同スート数下がり","赤黒数下がり","同色数下がり","数下がりのみ"};
+	private static final int[][]  stpos = {{170,190,115,20},{300,190,110,20},{170,220,115,20},{300,220,110,20}};
+	private static final String[] balbl = {"不　可　能","Ｋ（１３）","何でも可能"};
+	private static final int[][]  bapos = {{300,250,100,20},{170,280,100,20},{300,280,100,20}};
+	private static final String[] sqlbl = {"最上枚のみ","シークエンス全体","シークエンス内"};
+	private static final int[][]  sqpos = {{170,310,100,20},{300,310,120,20},{170,340,120,20}};
+	private static final String[] mslbl = {"表示しない","表示する"};
+	private static final int[][]  mspos = {{170,370,100,20},{300,370,100,20}};
 	
 	private Dimension stdsz;
 	private Graphics stgbf;
@@ -90,51 +96,16 @@
 		setForeground(Color.black);
 		setLayout(null);
 
-		// Each group is created with its first box selected, which remains shown when aceup's
-		// value matches no branch below.
+		// Each group is built from its tables with its first box selected, which remains shown
+		// when aceup's value has no box in the group.
 		stgrp = new CheckboxGroup();
-		add(cbst0 = new Checkbox("同スート数下がり",stgrp,true));
-		cbst0.setBounds(170,190,115,20);
-		add(cbst1 = new Checkbox("赤黒数下がり",stgrp,false));
-		cbst1.setBounds(300,190,110,20);
-		add(cbst2 = new Checkbox("同色数下がり",stgrp,false));
-		cbst2.setBounds(170,220,115,20);
-		add(cbst3 = new Checkbox("数下がりのみ",stgrp,false));
-		cbst3.setBounds(300,220,110,20);
-		cbst0.addItemListener(this);
-		cbst1.addItemListener(this);
-		cbst2.addItemListener(this);
-		cbst3.addItemListener(this);
-			
+		cbst  = makeGroup(stgrp,stlbl,stpos);
 		bagrp = new CheckboxGroup();
-		add(cbba0 = new Checkbox("不　可　能",bagrp,true));
-		cbba0.setBounds(300,250,100,20);
-		add(cbba1 = new Checkbox("Ｋ（１３）",bagrp,false));
-		cbba1.setBounds(170,280,100,20);
-		add(cbba2 = new Checkbox("何でも可能",bagrp,false));
-		cbba2.setBounds(300,280,100,20);
-		cbba0.addItemListener(this);
-		cbba1.addItemListener(this);
-		cbba2.addItemListener(this);
-
+		cbba  = makeGroup(bagrp,balbl,bapos);
 		sqgrp = new CheckboxGroup();
-		add(cbsq0 = new Checkbox("最上枚のみ",sqgrp,true));
-		cbsq0.setBounds(170,310,100,20);
-		add(cbsq1 = new Checkbox("シークエンス全体",sqgrp,false));
-		cbsq1.setBounds(300,310,120,20);
-		add(cbsq2 = new Checkbox("シークエンス内",sqgrp,false));
-		cbsq2.setBounds(170,340,120,20);
-		cbsq0.addItemListener(this);
-		cbsq1.addItemListener(this);
-		cbsq2.addItemListener(this);
-
+		cbsq  = makeGroup(sqgrp,sqlbl,sqpos);
 		msgrp = new CheckboxGroup();
-		add(msgno = new Checkbox("表示しない",msgrp,true));
-		msgno.setBounds(170,370,100,20);
-		add(msgys = new Checkbox("表示する",msgrp,false));
-		msgys.setBounds(300,370,100,20);
-		msgno.addItemListener(this);
-		msgys.addItemListener(this);
+		cbms  = makeGroup(msgrp,mslbl,mspos);
 
 		//--- ボタンの設定 ---//
 		add(btok  = new Button("実　　　行"));
@@ -158,45 +129,10 @@
 
 
 		//--- 現在の設定を反映 ---//
-		if( aceup.bafl==0 ){
-			cbba0.setState(true);
-		}
-		else if( aceup.bafl==1 ){
-			cbba1.setState(true);
-		}
-		else if( aceup.bafl==2 ){
-			cbba2.setState(true);
-		}
-
-		if( aceup.stfl==0 ){
-			cbst0.setState(true);
-		}
-		else if( aceup.stfl==1 ){
-			cbst1.setState(true);
-		}
-		else if( aceup.stfl==2 ){
-			cbst2.setState(true);
-		}
-		else if( aceup.stfl==3 ){
-			cbst3.setState(true);
-		}
-
-		if( aceup.sqfl==0 ){
-			cbsq0.setState(true);
-		}
-		else if( aceup.sqfl==1 ){
-			cbsq1.setState(true);
-		}
-		else if( aceup.sqfl==2 ){
-			cbsq2.setState(true);
-		}
-
-		if( aceup.msgfl==false ){
-			msgno.setState(true);
-		}
-		else if( aceup.msgfl==true ){
-			msgys.setState(true);
-		}
+		selectBox(cbba,aceup.bafl);
+		selectBox(cbst,aceup.stfl);
+		selectBox(cbsq,aceup.sqfl);
+		selectBox(cbms,aceup.msgfl ? 1 : 0);
 
 		// The close box disposes the dialog through DlDispose without writing any setting.
 		addWindowListener(new DlDispose());
@@ -263,46 +199,20 @@
 		boolean endfl = false;
 
 		if( e.getSource() == btok ){
-			// Each group has one box selected from the start, so each chain here writes exactly
-			// one value.
-			if( cbba0.getState()==true ){
-				aceup.bafl = 0;
-			}
-			else if( cbba1.getState()==true ){
-				aceup.bafl = 1;
-			}
-			else if( cbba2.getState()==true ){
-				aceup.bafl = 2;
-			}
-			
-			if( cbst0.getState()==true ){
-				aceup.stfl = 0;
-			}
-			else if( cbst1.getState()==true ){
-				aceup.stfl = 1;
-			}
-			else if( cbst2.getState()==true ){
-				aceup.stfl = 2;
-			}
-			else if( cbst3.getState()==true ){
-				aceup.stfl = 3;
-			}
-
-			if( cbsq0.getState()==true ){
-				aceup.sqfl = 0;
-			}
-			else if( cbsq1.getState()==true ){
-				aceup.sqfl = 1;
-			}
-			else if( cbsq2.getState()==true ){
-				aceup.sqfl = 2;
-			}
-
-			if( msgno.getState()==true ){
-				aceup.msgfl = false;
-			}
-			else if( msgys.getState()==true ){
-				aceup.msgfl = true;
+			// Each group has one box selected from the start, so each lookup here finds one
+			// index and writes exactly one value.
+			int sel;
+			if( (sel = selectedBox(cbba)) >= 0 ){
+				aceup.bafl = sel;
+			}
+			if( (sel = selectedBox(cbst)) >= 0 ){
+				aceup.stfl = sel;
+			}
+			if( (sel = selectedBox(cbsq)) >= 0 ){
+				aceup.sqfl = sel;
+			}
+			if( (sel = selectedBox(cbms)) >= 0 ){
+				aceup.msgfl = ( sel==1 );
 			}
 
 			// The previewed back is kept only on OK; Cancel and the close box leave it as it was.
@@ -356,6 +266,41 @@
 	public void itemStateChanged(ItemEvent e){
 	}
 
+	/**
+	 * Adds one group's boxes to the dialog from its label and bound tables, the first selected,
+	 * each reporting to this dialog, and returns them in table order.
+	 */
+	private Checkbox[] makeGroup(CheckboxGroup grp,String[] lbl,int[][] pos){
+		Checkbox[] cb = new Checkbox[lbl.length];
+		for( int i=0; i<lbl.length; i++ ){
+			add(cb[i] = new Checkbox(lbl[i],grp,i==0));
+			cb[i].setBounds(pos[i][0],pos[i][1],pos[i][2],pos[i][3]);
+			cb[i].addItemListener(this);
+		}
+		return cb;
+	}
+
+	/**
+	 * Selects the box standing for value; a value with no box leaves the group as it is.
+	 */
+	private void selectBox(Checkbox[] cb,int value){
+		if( value>=0 && value<cb.length ){
+			cb[value].setState(true);
+		}
+	}
+
+	/**
+	 * Returns the index of the first selected box in the group, or -1 if none is selected.
+	 */
+	private int selectedBox(Checkbox[] cb){
+		for( int i=0; i<cb.length; i++ ){
+			if( cb[i].getState()==true ){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void destroy() {
 		// stgbf is the graphics of the image made by the latest paint.
 		stgbf.dispose();
